In the roll-call list, a row that already has an attendance photo shows it only as a small image, and tapping that image reports nothing to the screen that owns the list. A manager who wants to check the picture closely therefore has no way in from the row. Let the owning screen find out when a loaded photo is tapped, which row it belongs to and the full address of the picture, so it can open a larger view. This must be optional: screens that do not ask for it keep working unchanged, and the time, add-photo and delete taps stay as they are.

The header comment states the adapter's contract plainly: three taps go out to the caller by position, namely the clock-time view, the add-photo text and the delete text. The photo area shows either the loaded image or the add-photo prompt. So a row without a picture has something to tap in that area, while a row with a picture has nothing. The image is loaded into holder.ivPhoto and that is the end of its role.

That is an awkward gap for a roll-call screen. The picture is the evidence that goes with the clock entry, and whoever is checking attendance probably wants to see it larger than a list row allows. Nothing in the photo branch attaches a click listener to the image, so the owning screen cannot learn of a tap through any of the existing callbacks.

The adapter should report the tap and not open a viewer itself. Every other action here is handed outward, and the adapter has no knowledge of how the application shows full-size pictures. Starting a screen or building a dialog from the bind code would tie this list to one presentation, and would break the division the header describes. A callback leaves that decision with the caller.

I considered reusing onItemViewClickListener, since it already passes the tapped view along with the position. The trouble is that its present meaning in this class is the edit tap on the clock time, as both the header and the class Javadoc say. A caller that opens a time picker from it would start opening one when the photo is tapped. Reusing OnAddRollCallPhotoListener is no better, because its Javadoc promises a row that has no photo yet. A separate optional interface, OnRollCallPhotoClickListener, keeps both promises intact.

The callback carries the position, as its siblings do, and also the full picture address. The address matters because the present load call builds it by joining HostConfig.getPicUrl() and item.getClockImg() directly, with no separator. A caller given only a position would have to repeat that join and know the same detail about the slash. Holding the joined string in one final local, used for both the image load and the tap, means the viewer is asked for exactly the picture the row asked for.

Take a row at position 3 whose clockImg is "sign/a.jpg". Today the image loader receives the getPicUrl() prefix followed by "sign/a.jpg", the thumbnail appears, and a tap on it reaches no listener. With the new binding the loader receives the same string, and a tap calls onRollCallPhotoClick with 3 and that same string, provided a listener has been set. If none has been set, the tap still does nothing.

Now take a row at position 4 whose clockImg is an empty string. The load call is skipped today, and it stays skipped. The new else branch sets the image's click listener to null, and the add-photo prompt remains the tap on offer in that area. No row offers both photo actions, and the new callback never receives an address made of the bare prefix.

The else branch deserves a word, because the image is not on show in that state and a finger cannot reach it anyway. Row views are recycled, though, so a holder that showed one person's picture can be bound next to an entry without one. Leaving the earlier listener in place would keep an old position and an old address attached to a row they no longer describe. Clearing it is one statement and makes the binding describe the current entry completely.

A failed load is another case. The load call names R.mipmap.iv_error as its fallback image, so a row may have a stored path and still show an error picture. I let the tap report in that case too. The adapter does not learn the outcome from this call, and a larger view that tries the address again may well succeed. The interface's Javadoc says so, since a caller could otherwise assume that the picture is known to have loaded.

The listener is checked for null at tap time, not at bind time. That matches the rule in the header that a tap does nothing while its listener is null, and it means a screen may set the listener after rows are already bound without refreshing the list. The position is the one captured when the row was bound, the same contract OnCallDeleteListener documents. If a caller removes rows without rebinding the rest, that number can go stale for all these callbacks alike, so I keep the convention instead of giving this one callback different semantics.

Compatibility is straightforward. CalendarRollCallFragment builds the adapter with a context and sets the delete and add-photo listeners; the constructor, those setters and those interfaces keep their signatures. That fragment gets the same behaviour as before until it chooses to supply the new listener. The comments do need attention: the header counts three taps and two listener fields, and both numbers become wrong, while the Chinese class summary describes the photo without any tap. I bring all of that into line.

A test should bind an entry with a non-empty clockImg, click the image, and check that the callback receives the bound position and the joined address exactly once. It should repeat the click with no listener set and expect no exception, then set one without rebinding and expect the next click to arrive. Finally it should rebind the same holder to an entry with an empty clockImg and confirm that the image no longer has a click listener. Checking that a photo click leaves the delete and add-photo listeners untouched would pin down the separation that justifies a fourth callback.

@@ -1,10 +1,12 @@
 /*
- * Binds roll-call entries from item_project_manager_roll_call and sends three separate taps out to
+ * Binds roll-call entries from item_project_manager_roll_call and sends four separate taps out to
  * the caller by position. The clock-time view reports through the base onItemViewClickListener,
- * the add-photo text through OnAddRollCallPhotoListener and the delete text through
- * OnCallDeleteListener. The two listener fields are optional and each has its own setter; a tap
- * does nothing while its listener is null. The photo area shows either the loaded image or the
- * add-photo prompt, never both, depending on whether clockImg is empty.
+ * the add-photo text through OnAddRollCallPhotoListener, the loaded photo through
+ * OnRollCallPhotoClickListener and the delete text through OnCallDeleteListener. The photo tap
+ * also hands over the full address of the picture. The three listener fields are optional and each
+ * has its own setter; a tap does nothing while its listener is null. The photo area shows either
+ * the loaded image or the add-photo prompt, never both, depending on whether clockImg is empty, so
+ * a row offers either the photo tap or the add-photo tap.
  */
 package com.zallalia.bluecollar.ui.manager.adapter;
 
@@ -28,7 +30,8 @@
 import com.zallalia.bluecollar.http.HostConfig;
 
 /**
- * 已点名列表：姓名、点名时间（点击修改，交给 OnItemViewClickListener）、地点、考勤照片（没有时可补拍）和删除
+ * 已点名列表：姓名、点名时间（点击修改，交给 OnItemViewClickListener）、地点、
+ * 考勤照片（点击交给 OnRollCallPhotoClickListener，没有时可补拍）和删除
  */
 public class ProjectManagerRollCallAdapter extends BaseRecyclerAdapter<AttendanceRollCallInfo.CallNameListBean, ProjectManagerRollCallAdapter.ViewHolder> {
 
@@ -42,6 +45,11 @@
      * ignored.
      */
     private OnAddRollCallPhotoListener onAddRollCallPhotoListener;
+    /**
+     * Gets the position and the picture address of a row whose photo was tapped; while null, photo
+     * taps are ignored.
+     */
+    private OnRollCallPhotoClickListener onRollCallPhotoClickListener;
 
     public ProjectManagerRollCallAdapter(Context mContext) {
         super(mContext);
@@ -53,6 +61,14 @@
 
     public void setOnAddRollCallPhotoListener(OnAddRollCallPhotoListener onAddRollCallPhotoListener) {
         this.onAddRollCallPhotoListener = onAddRollCallPhotoListener;
+    }
+
+    /**
+     * Sets who is told when the photo of a row is tapped, for example to show it enlarged. It may
+     * be set after rows are bound; null turns the photo tap off again.
+     */
+    public void setOnRollCallPhotoClickListener(OnRollCallPhotoClickListener onRollCallPhotoClickListener) {
+        this.onRollCallPhotoClickListener = onRollCallPhotoClickListener;
     }
 
     @Override
@@ -84,8 +100,22 @@
         if (hasPhoto) {
             // The stored path is joined directly onto HostConfig.getPicUrl() with no separator
             // added, so any slash between them must come from one of the two strings.
-            GlideShowImageUtils.displayNetImage(mContext, HostConfig.getPicUrl() + item.getClockImg(),
-                    holder.ivPhoto, R.mipmap.iv_error);
+            final String photoUrl = HostConfig.getPicUrl() + item.getClockImg();
+            GlideShowImageUtils.displayNetImage(mContext, photoUrl, holder.ivPhoto, R.mipmap.iv_error);
+            // The tap hands over the same address the image was loaded from, so the caller does
+            // not have to join it again.
+            holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRollCallPhotoClickListener != null) {
+                        onRollCallPhotoClickListener.onRollCallPhotoClick(position, photoUrl);
+                    }
+                }
+            });
+        } else {
+            // A recycled row may still hold the tap, position and address of the photo it showed
+            // before.
+            holder.ivPhoto.setOnClickListener(null);
         }
         // The time view, not the row, carries the edit tap; onViewClick receives the time view and
         // the position from this bind.
@@ -129,6 +159,14 @@
         void onAddRollCallPhotoListener(int position);
     }
 
+    /**
+     * Called with the bound position of a row that has a photo and the full address of that photo.
+     * The tap is reported even if the row shows the error image because loading failed.
+     */
+    public interface OnRollCallPhotoClickListener {
+        void onRollCallPhotoClick(int position, String photoUrl);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         TextView tvName;
